The clerk statistics screen can show the wrong data for the highlighted period. Every request sends its reply into the same place, so if a user taps 30 days and then 90 days, a slow 30-day reply that arrives last replaces the 90-day rows while the 90 tab stays highlighted. The chosen period is also lost whenever the view is rebuilt, for example on rotation or when a pager recreates the page: the screen always falls back to 7 days. The list and chart should always match the highlighted tab, and the user's chosen period should survive view recreation.

Today every request goes through one shared MutableLiveData. observeData adds the only observer and sends the first request, and each of filterBySevenDays, filterByThirtyDays and filterByNinetyDays sends its request into that same liveData. The observer cannot tell which request a HeatClerkDataBean answers. Whatever reaches liveData last clears and refills dataList, notifies the adapter and redraws the chart, no matter which tab is highlighted.

Here is a concrete case. The user taps 30 and then 90 in quick succession. Two requests are in flight, and the tabs show 90 highlighted with adapter.setDays("90") applied. If the 90-day reply lands first and the 30-day reply second, the screen ends up with the 30-day rows and bars under a 90 label. Nothing ever corrects it until the user taps again.

The second gap is the period itself. onViewCreated always highlights tvSevenDays, and the idle handler always calls observeData("7"). setupRecycler always hands "7" to the adapter. So after rotation, or when the fragment stays alive but its view is torn down and rebuilt, the user's choice is gone. The screen is at least self-consistent on 7 days, but it is not what the user picked.

The remedy has two parts that serve one goal: the data on screen belongs to the highlighted period. First, the fragment keeps the selected period in a field, selectedDays, that outlives the view. It is written to the instance state and read back in onViewCreated. The initial highlight, the adapter's period in setupRecycler and the first request all use it instead of a literal "7". A saved value is accepted only if it is one of "7", "30" or "90". That way a damaged bundle cannot leave the tabs without a highlight.

Second, each request gets its own MutableLiveData, observed with the view lifecycle owner and tagged with a sequence number taken from requestSeq. When its reply arrives, the observer compares its number with the current requestSeq. If a newer request has been sent since, the reply is dropped. Otherwise it is forwarded into liveData with setValue, and the existing observer does exactly what it does today.

I keep liveData as the field the observer watches, rather than moving the rendering into the per-request observers. That keeps observeData's rendering untouched and keeps the sticky-value behaviour of a recreated view. It also keeps the public field meaningful: it now holds the latest accepted response. An accepted value always belongs to the latest request, whose period equals selectedDays. So when a rebuilt view re-observes liveData, the value it receives can be for a different period than the highlighted one if the view was torn down while a newer request was still in flight.

I considered tagging replies by period instead of by sequence. The bean's contents show nothing that says which period they answer. Comparing the requested days string against selectedDays would also fail in one case: tapping 30, then 90, then 30 again makes two live 30-day requests whose replies can still cross. A counter is exact.

The three filter methods keep their names and their method-reference wiring, but now delegate to one selectPeriod(days). It sets selectedDays, resets the tab colors, highlights the tab found by a small tabFor lookup, updates the adapter if it already exists and sends the request. The adapter's period is now set before the request rather than after. If a reply were ever delivered synchronously, the adapter would already know the new period when notifyDataSetChanged runs. The null check on adapter stays, because a tap before the idle handler has run still finds no adapter. In that case setupRecycler picks up selectedDays on its own, and observeData then requests the same period again. That newer request bumps the counter, so the earlier tap's reply is simply dropped.

The unused loading flag gets a real meaning. It is set when a request is sent and cleared when the current request's non-null reply arrives, or when the view is destroyed. I deliberately do not use it to ignore repeated taps on the active tab. If the network layer ever fails without delivering a value, such a guard would block retrying from that tab.

A per-request observer removes itself when a value arrives after its request is superseded, or once a non-null reply arrives, so tapping back and forth does not pile up observers for the life of the view. I do not remove it on a null value, in case the network layer delivers more than once. A null is still forwarded, and the liveData observer already ignores it, as it does today. Any observer left over is removed with the view lifecycle anyway.

There are edge cases to check. getViewLifecycleOwner is valid whenever requestPeriod can run, because it is only reached from the idle handler or a tab click, both after onViewCreated. The initial highlight does not call resetTabColors, so inactive tabs keep their layout colors on first display, as they do now. onSaveInstanceState uses the Bundle import already present. The header comment and the comments on observeData, the listeners, setupRecycler and the filter methods describe the single shared liveData or the fixed 7-day start, so all of them need correcting.

Walking the first example through the new code: tapping 30 gives seq 2 and tapping 90 gives seq 3, so requestSeq is 3. The 90-day reply arrives, matches 3 and is forwarded, and the list shows the 90-day rows. The 30-day reply then arrives with seq 2, which differs from 3, so it is dropped and its observer removed. The screen stays on the 90-day data under the 90 tab.

For the second example, the user picks 90 and rotates. The bundle carries "90", so tvNinetyDays is highlighted and the adapter gets "90". The idle handler calls observeData("90"), which requests 90 days. Under the old lines the same rotation showed the 7 tab and loaded 7 days.

A test should pin down four things. Two replies delivered out of order into the per-request LiveData leave dataList holding the later request's rows. The saved state round-trips "30" into the highlighted tab, the adapter's days and the first request. An unknown saved value falls back to "7". A tap before the idle handler runs does not crash and ends with the tapped period shown.

@@ -2,9 +2,11 @@
  * Shows per-clerk order totals for a chosen period (7, 30 or 90 days) as a bar chart that sits as
  * the header of a list of the same rows. Tabs are styled and their clicks wired as soon as the
  * view exists, while the recycler, chart and first request wait for the main queue's first idle
- * moment. One LiveData carries every response: observeData adds the observer once and asks for 7
- * days, and each tab click requests a new period into that same LiveData. On each response the
- * observer refills dataList in place, notifies the adapter and redraws the chart.
+ * moment. The selected period lives in selectedDays, outlives the view and is kept in the saved
+ * instance state, so a recreated view highlights and loads the period the user left. Every request
+ * gets its own LiveData; only the newest request's response is forwarded into liveData, whose
+ * single observer, added in observeData, refills dataList in place, notifies the adapter and
+ * redraws the chart. A late reply for a period the user has already left is dropped.
  */
 package cn.obdavo.blecutter.ui.activity.setting.fragment;
 
@@ -74,13 +76,33 @@
     public ArrayList<Integer> colors = new ArrayList<>();
     public String authCode;
 
+    /**
+     * True while the request for selectedDays is in flight; cleared when its non-null response
+     * arrives or when the view is destroyed.
+     */
     public boolean loading = false;
+
+    private static final String KEY_SELECTED_DAYS = "selectedDays";
+    /**
+     * The period whose tab is highlighted and whose rows are wanted: "7", "30" or "90". It outlives
+     * the view and is saved in onSaveInstanceState, so it also survives recreation.
+     */
+    public String selectedDays = "7";
+    /**
+     * Incremented by every request; a response is applied only if its request is still the latest
+     * one, so a slow reply for a period the user has left cannot overwrite the newer one.
+     */
+    private int requestSeq = 0;
 
     /**
      * Handed to the adapter in setupRecycler and read by drawChart, so it is cleared and refilled
      * in place and never reassigned.
      */
     public final List<HeatClerkDataBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Holds the latest accepted response. Requests are sent into their own LiveData, and only the
+     * response of the newest request is forwarded here.
+     */
     public MutableLiveData<HeatClerkDataBean> liveData = new MutableLiveData<>();
 
 
@@ -90,9 +112,17 @@
         // The fragment must be created with an arguments Bundle, or getArguments() returns null
         // and this line throws.
         fromType = getArguments().getInt("fromType");
+        // A recreated view restores the period the user had chosen; an unknown value keeps the
+        // current one (7 days on a fresh fragment).
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_DAYS);
+            if (isKnownPeriod(saved)) {
+                selectedDays = saved;
+            }
+        }
         // The layout's other row of periods is PieChartFragment's.
         ((View) getBinding().tabOne.getParent()).setVisibility(View.GONE);
-        highlightTab(getBinding().tvSevenDays);
+        highlightTab(tabFor(selectedDays));
         getBinding().setTheme(MApp.appTheme);
         authCode = KeyValueStore.getInstance().getString("heat_auth_code", "");
         // Four bar colors; BarDataSet cycles through them by entry index, so a fifth bar takes the
@@ -107,14 +137,14 @@
             @Override
             public boolean queueIdle() {
                 setupRecycler();
-                observeData("7");
+                observeData(selectedDays);
                 // Returning false removes the handler, so this setup runs only once per view.
                 return false;
             }
         });
 
-        // These listeners work before the idle handler has run; requests still go into liveData,
-        // and the adapter is guarded against null in each handler.
+        // These listeners work before the idle handler has run; a tap records the period and sends
+        // its request, and selectPeriod guards the adapter against null.
         getBinding().tvSevenDays.setOnClickListener(ClerkChartFragment.this :: filterBySevenDays);
         getBinding().tvThirtyDays.setOnClickListener(ClerkChartFragment.this :: filterByThirtyDays);
         getBinding().tvNinetyDays.setOnClickListener(ClerkChartFragment.this :: filterByNinetyDays);
@@ -123,6 +153,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Observers of pending requests are bound to the view lifecycle and go with it; the next
+        // view sends a fresh request for selectedDays.
+        loading = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DAYS, selectedDays);
     }
 
     /**
@@ -130,7 +169,8 @@
      */
     public final void observeData(String days) {
         // The observer is bound to this fragment's view lifecycle and is added only here; the day tabs
-        // only issue new requests into the same liveData, which this observer then receives.
+        // only issue new requests, and the newest one's response is forwarded into liveData, which
+        // this observer then receives.
         liveData.observe(getViewLifecycleOwner(), new Observer<HeatClerkDataBean>() {
             @Override
             public void onChanged(HeatClerkDataBean resultBean) {
@@ -148,8 +188,37 @@
                 drawChart(dataList);
             }
         });
-        // The first load always asks for 7 days, matching the tab highlighted in onViewCreated.
-        ApiRequests.getHeatClerkData(authCode,days, liveData);
+        // The first load asks for the period highlighted in onViewCreated: 7 days on a fresh
+        // fragment, otherwise the one selected before the view was recreated.
+        selectedDays = days;
+        requestPeriod(days);
+    }
+
+    /**
+     * Sends a request for the given period into its own LiveData and forwards the response into
+     * liveData only if no newer request has been sent in the meantime.
+     */
+    private void requestPeriod(String days) {
+        final int seq = ++requestSeq;
+        loading = true;
+        final MutableLiveData<HeatClerkDataBean> requestData = new MutableLiveData<>();
+        requestData.observe(getViewLifecycleOwner(), new Observer<HeatClerkDataBean>() {
+            @Override
+            public void onChanged(HeatClerkDataBean resultBean) {
+                // A newer request has been sent since this one; its response is what the tabs show.
+                if (seq != requestSeq) {
+                    requestData.removeObserver(this);
+                    return;
+                }
+                if (resultBean != null) {
+                    loading = false;
+                    requestData.removeObserver(this);
+                }
+                // A null value is still forwarded; the liveData observer ignores it as before.
+                liveData.setValue(resultBean);
+            }
+        });
+        ApiRequests.getHeatClerkData(authCode, days, requestData);
     }
 
     public final void setupRecycler() {
@@ -160,9 +229,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         getBinding().recyclerView.setLayoutManager(layoutManager);
         adapter = new HeatClerkAdapter(R.layout.layout_heat_clerk, dataList);
-        // Days are kept in step with the requested period; each filter method updates it after
-        // issuing its request.
-        adapter.setDays("7");
+        // Days are kept in step with the requested period; selectPeriod updates it on every tab tap.
+        adapter.setDays(selectedDays);
         View vHeader = getLayoutInflater().inflate(R.layout.layout_clerk_charts_header, getBinding().recyclerView, false);
         // chart must be assigned before applyChartTheme, which sets the chart's background through
         // this field.
@@ -253,32 +321,40 @@
     }
 
     /**
-     * Each filter clears all three tab colors, highlights its own tab, re-requests into liveData
-     * and updates the adapter's period.
+     * Each filter selects its period: the tabs are recolored, the adapter's period is updated and
+     * a request for that period replaces any one still in flight.
      */
     private void filterBySevenDays(View view) {
+        selectPeriod("7");
+    }
+
+    private void filterByThirtyDays(View view) {
+        selectPeriod("30");
+    }
+
+    private void filterByNinetyDays(View view) {
+        selectPeriod("90");
+    }
+
+    public final void selectPeriod(String days) {
+        selectedDays = days;
         resetTabColors();
-        highlightTab(getBinding().tvSevenDays);
-        ApiRequests.getHeatClerkData(authCode,"7", liveData);
-        // The adapter is still null if the tab is tapped before the idle handler has run.
+        highlightTab(tabFor(days));
+        // The adapter is still null if the tab is tapped before the idle handler has run;
+        // setupRecycler then picks up selectedDays itself.
         if(adapter!=null)
-            adapter.setDays("7");
-    }
-
-    private void filterByThirtyDays(View view) {
-        resetTabColors();
-        highlightTab(getBinding().tvThirtyDays);
-        ApiRequests.getHeatClerkData(authCode,"30", liveData);
-        if(adapter!=null)
-            adapter.setDays("30");
-    }
-
-    private void filterByNinetyDays(View view) {
-        resetTabColors();
-        highlightTab(getBinding().tvNinetyDays);
-        ApiRequests.getHeatClerkData(authCode,"90", liveData);
-        if(adapter!=null)
-            adapter.setDays("90");
+            adapter.setDays(days);
+        requestPeriod(days);
+    }
+
+    private TextView tabFor(String days) {
+        if ("30".equals(days)) return getBinding().tvThirtyDays;
+        if ("90".equals(days)) return getBinding().tvNinetyDays;
+        return getBinding().tvSevenDays;
+    }
+
+    private static boolean isKnownPeriod(String days) {
+        return "7".equals(days) || "30".equals(days) || "90".equals(days);
     }
 
     public final void highlightTab(TextView active) {
